Every parsed JSDoc comment keeps a data object that is sized for a comment using every tag. It holds a separate boolean for each yes-or-no fact, a field for each seldom used tag, and several collections created up front. Most comments only have a description and a few parameters, so in a large project nearly all of that is empty weight. Make an ordinary comment cheap to hold. Every query must keep its current answer, including the defaults when a tag is absent. The template names and optional names may become read-only when there are none.

The class collects what the tags of one comment say, and its fields are laid out for the fullest possible comment. There are thirteen separate booleans, a field each for the types of the this and enum tags, the alias, the class name and the browser family, and five collections that are built together with the object: the typedefs, the generic parameters, the base types, the static base types and the optionals.

The cost is easiest to see in a comment that documents one required parameter and nothing else. Today its object carries four empty ArrayList instances and one empty HashSet, and HashSet brings its own backing map. The properties, parameters and default values already start as null and appear on first use, so the file has the right habit and simply does not apply it everywhere.

The name of the class says the data is cached, so these objects probably live as long as the parsed comment does. That makes per-instance weight matter more than it would for a temporary. I have no measurement to offer; the argument rests on the fields themselves.

I see two kinds of waste and treat them separately. The yes-or-no facts go into a single int, one bit each. The values that few comments give go into a small private holder that does not exist until one of them is recorded. An ordinary comment then pays for one int and one null reference.

For the bits I want a private enum rather than hand-numbered constants. Each constant computes its own mask from its ordinal, so nobody has to keep a column of shifted numbers in order, and the two helpers accept only a real flag. An EnumSet would read just as well, but it is another object per comment, which defeats the purpose. Thirteen flags fit easily in the 32 bits of an int.

Most flags are only ever switched on, but setIsMember takes a boolean and can also take the fact back. The setter helper therefore has to clear as well as set. With MEMBER fifth in the enum its mask is 16: setIsMember(true) on a fresh object makes the int 16, and setIsMember(false) afterwards brings it back to 0 without touching its neighbours. Under the present field the same calls give true and then false, so isMember answers alike.

The namespace question deserves care because it combines two facts. Today isNamespaceExplicitlyDeclared is true when setNamespace has been called or when the global tag is present. I keep those as two flags and keep the or. A comment with only the global tag sets mask 2048 and still answers true; setNamespace(null) sets mask 1 and also answers true, exactly as the boolean does now.

The holder takes the this type, the enum type, the alias, the class name, the browser family, the generic parameters, both base type lists and the default values. I prefer one holder to making each list lazy on its own, because that would still leave a row of null references in every object. The price is that a comment with only an alias creates three empty lists plus the holder, which is slightly more than it pays for them now. Such comments should be the minority, so I accept that.

Optionals stay outside the holder. A bracketed parameter name is ordinary in function comments, and dragging in the whole holder for it would hand back much of the gain. The set is instead created by the first setOptional call, in the same way the properties and parameters already are.

Absent values must look the same from outside. The strings and the class name fall back to null, the default value lookup returns null, and the browser family falls back to BrowserFamily.ANY, which is the initial value of the field today. If a setter is called with null, the holder comes into being with a null inside, and the getter returns null just as before.

The collections need a closer look. The base type getters wrap their lists as unmodifiable already, so an immutable empty list behaves the same for a reader. The generic parameters and the optionals are handed out raw today, and with nothing recorded they become shared immutable empties. I know that JSDocCommentImpl copies the generic parameters into a new set and passes the optionals on to build a record type, and both of those are reads. I say in the comments of the two getters that they are for reading; it still has to be checked that nobody in the package adds through them. A caller that fetched an empty result before the first tag was recorded would also no longer see later additions, though reading during collection seems unlikely.

I leave the typedef list alone on purpose. Its entries are probably replaced after being read out, once the whole comment is known, so it is the one collection meant to be written through its getter. Keeping one small list is cheaper than risking an immutable empty in that spot. The deduplication of base types also stays: recording Foo twice through addBaseType leaves one Foo in the list, in the position it first took, and both lists now share one helper for the check.

One difference is invisible in single-threaded use. Separate booleans can be written independently, whereas setting a bit reads and rewrites the shared int. The data is filled in by one builder while it walks the comment, so I expect no concurrent writers, and nothing in the present fields offers safe publication either. I do not add synchronisation for it.

Tests should pin down a fresh object first: every flag false, every nullable value null, the browser family ANY and all collections empty. Next, each flag setter should turn on its own answer and no other, which guards the masks, with setIsMember going both ways and the global tag alone declaring the namespace. Finally, recording a single seldom used value, such as an alias, should leave the others at their defaults, since creating the holder is the step where a wrong default could slip in.

@@ -24,42 +24,28 @@
  * What the tags of one JSDoc comment say, collected once by {@link JSDocCommentCachedDataBuilder}:
  * the names and namespace it gives, the kind of the documented element (class, interface,
  * namespace, function, member), its types, parameters, properties, typedefs and flags.
+ * <p>
+ * Most comments carry only a few tags, so the yes-or-no facts share one int, and what few comments
+ * give lives in {@link RareTags}, which is created when the first such value is recorded.
  */
 final class JSDocCommentCachedData {
   @Nullable private String myType;
   @Nullable private String myReturnType;
-  @Nullable private String myThisType;
-  @Nullable private String myEnumType;
-  @Nullable private String myAlias;
   @Nullable private String myExplicitName;
-  @Nullable private JSQualifiedName myClassName;
   @Nullable private JSQualifiedName myNamespace;
-  private boolean myNamespaceExplicitlyDeclared;
   @NotNull private JSContext myContext = JSContext.UNKNOWN;
   @Nullable private JSAttributeList.AccessType myAccessType;
-  @NotNull private JSDocComment.BrowserFamily myBrowserFamily = JSDocComment.BrowserFamily.ANY;
-
-  private boolean myIsInterface;
-  private boolean myIsClassExplicitly;
-  private boolean mySeemsToBeFunction;
-  private boolean myIsMember;
-  private boolean myHasNamespaceTag;
-  private boolean myHasDeprecatedTag;
-  private boolean myHasConstructsTag;
-  private boolean myHasAbstractTag;
-  private boolean myHasConstTag;
-  private boolean myHasInstanceTag;
-  private boolean myHasGlobalTag;
-  private boolean myHasLendsTag;
+
+  /**
+   * The masks of every {@link Flag} that is set.
+   */
+  private int myFlags;
 
   @NotNull private final List<Pair<String, String>> myTypedefs = new ArrayList<>();
-  @NotNull private final List<String> myGenericParameters = new ArrayList<>();
-  @NotNull private final List<String> myBaseTypeList = new ArrayList<>();
-  @NotNull private final List<String> myStaticBaseTypes = new ArrayList<>();
-  @NotNull private final Set<JSQualifiedName> myOptionals = new HashSet<>();
+  @Nullable private Set<JSQualifiedName> myOptionals;
   @Nullable private Map<JSQualifiedName, String> myProperties;
   @Nullable private List<Pair<JSQualifiedName, String>> myParameters;
-  @Nullable private Map<JSQualifiedName, String> myDefaultValues;
+  @Nullable private RareTags myRareTags;
 
   /**
    * The type of {@code @type} (or of {@code @member}, or of an access tag given with a type).
@@ -90,11 +76,11 @@
    */
   @Nullable
   String getThisType() {
-    return myThisType;
+    return myRareTags != null ? myRareTags.myThisType : null;
   }
 
   void setThisType(@Nullable final String thisType) {
-    myThisType = thisType;
+    rareTags().myThisType = thisType;
   }
 
   /**
@@ -102,11 +88,11 @@
    */
   @Nullable
   String getEnumType() {
-    return myEnumType;
+    return myRareTags != null ? myRareTags.myEnumType : null;
   }
 
   void setEnumType(@Nullable final String enumType) {
-    myEnumType = enumType;
+    rareTags().myEnumType = enumType;
   }
 
   /**
@@ -114,11 +100,11 @@
    */
   @Nullable
   String getAlias() {
-    return myAlias;
+    return myRareTags != null ? myRareTags.myAlias : null;
   }
 
   void setAlias(@Nullable final String alias) {
-    myAlias = alias;
+    rareTags().myAlias = alias;
   }
 
   /**
@@ -139,11 +125,11 @@
    */
   @Nullable
   JSQualifiedName getClassName() {
-    return myClassName;
+    return myRareTags != null ? myRareTags.myClassName : null;
   }
 
   void setClassName(@Nullable final JSQualifiedName className) {
-    myClassName = className;
+    rareTags().myClassName = className;
   }
 
   /**
@@ -159,14 +145,14 @@
    */
   void setNamespace(@Nullable final JSQualifiedName namespace) {
     myNamespace = namespace;
-    myNamespaceExplicitlyDeclared = true;
+    setFlag(Flag.NAMESPACE_DECLARED, true);
   }
 
   /**
    * Whether a tag gave the namespace (a global one included).
    */
   boolean isNamespaceExplicitlyDeclared() {
-    return myNamespaceExplicitlyDeclared || myHasGlobalTag;
+    return hasFlag(Flag.NAMESPACE_DECLARED) || hasFlag(Flag.GLOBAL_TAG);
   }
 
   /**
@@ -192,109 +178,109 @@
 
   @NotNull
   JSDocComment.BrowserFamily getBrowserFamily() {
-    return myBrowserFamily;
+    return myRareTags != null ? myRareTags.myBrowserFamily : JSDocComment.BrowserFamily.ANY;
   }
 
   void setBrowserFamily(@NotNull final JSDocComment.BrowserFamily browserFamily) {
-    myBrowserFamily = browserFamily;
+    rareTags().myBrowserFamily = browserFamily;
   }
 
   boolean isInterface() {
-    return myIsInterface;
+    return hasFlag(Flag.INTERFACE);
   }
 
   void setIsInterface() {
-    myIsInterface = true;
+    setFlag(Flag.INTERFACE, true);
   }
 
   boolean isClassExplicitly() {
-    return myIsClassExplicitly;
+    return hasFlag(Flag.CLASS_EXPLICITLY);
   }
 
   void setIsClassExplicitly() {
-    myIsClassExplicitly = true;
+    setFlag(Flag.CLASS_EXPLICITLY, true);
   }
 
   /**
    * Whether the tags describe a function ({@code @function}, {@code @param}, {@code @return}, ...).
    */
   boolean seemsToBeFunction() {
-    return mySeemsToBeFunction;
+    return hasFlag(Flag.FUNCTION);
   }
 
   void setSeemsToBeFunction() {
-    mySeemsToBeFunction = true;
+    setFlag(Flag.FUNCTION, true);
   }
 
   /**
    * Whether the comment documents a member ({@code @member}, {@code @method}).
    */
   boolean isMember() {
-    return myIsMember;
+    return hasFlag(Flag.MEMBER);
   }
 
   void setIsMember(final boolean isMember) {
-    myIsMember = isMember;
+    setFlag(Flag.MEMBER, isMember);
   }
 
   boolean hasNamespaceTag() {
-    return myHasNamespaceTag;
+    return hasFlag(Flag.NAMESPACE_TAG);
   }
 
   void setHasNamespaceTag() {
-    myHasNamespaceTag = true;
+    setFlag(Flag.NAMESPACE_TAG, true);
   }
 
   boolean hasDeprecatedTag() {
-    return myHasDeprecatedTag;
+    return hasFlag(Flag.DEPRECATED_TAG);
   }
 
   void setHasDeprecatedTag() {
-    myHasDeprecatedTag = true;
+    setFlag(Flag.DEPRECATED_TAG, true);
   }
 
   boolean hasConstructsTag() {
-    return myHasConstructsTag;
+    return hasFlag(Flag.CONSTRUCTS_TAG);
   }
 
   void setHasConstructsTag() {
-    myHasConstructsTag = true;
+    setFlag(Flag.CONSTRUCTS_TAG, true);
   }
 
   boolean hasAbstractTag() {
-    return myHasAbstractTag;
+    return hasFlag(Flag.ABSTRACT_TAG);
   }
 
   void setHasAbstractTag() {
-    myHasAbstractTag = true;
+    setFlag(Flag.ABSTRACT_TAG, true);
   }
 
   boolean hasConstTag() {
-    return myHasConstTag;
+    return hasFlag(Flag.CONST_TAG);
   }
 
   void setHasConstTag() {
-    myHasConstTag = true;
+    setFlag(Flag.CONST_TAG, true);
   }
 
   boolean hasInstanceTag() {
-    return myHasInstanceTag;
+    return hasFlag(Flag.INSTANCE_TAG);
   }
 
   void setHasInstanceTag() {
-    myHasInstanceTag = true;
+    setFlag(Flag.INSTANCE_TAG, true);
   }
 
   void setHasGlobalTag() {
-    myHasGlobalTag = true;
+    setFlag(Flag.GLOBAL_TAG, true);
   }
 
   boolean hasLendsTag() {
-    return myHasLendsTag;
+    return hasFlag(Flag.LENDS_TAG);
   }
 
   void setHasLendsTag() {
-    myHasLendsTag = true;
+    setFlag(Flag.LENDS_TAG, true);
   }
 
   /**
@@ -302,7 +288,7 @@
    */
   @Nullable
   String getLendsTagValue() {
-    if (!myHasLendsTag || myExplicitName == null) return null;
+    if (!hasFlag(Flag.LENDS_TAG) || myExplicitName == null) return null;
     return JSQualifiedNameImpl.toString(JSQualifiedNameImpl.create(myExplicitName, myNamespace));
   }
 
@@ -320,15 +306,15 @@
   }
 
   /**
-   * The names of {@code @template}, in order.
+   * The names of {@code @template}, in order. For reading only: an empty result may be immutable.
    */
   @NotNull
   List<String> getGenericParameters() {
-    return myGenericParameters;
+    return myRareTags != null ? myRareTags.myGenericParameters : Collections.<String>emptyList();
   }
 
   void addGenericParameter(@NotNull final String name) {
-    myGenericParameters.add(name);
+    rareTags().myGenericParameters.add(name);
   }
 
   /**
@@ -336,11 +322,12 @@
    */
   @NotNull
   Collection<String> getBaseTypes() {
-    return Collections.unmodifiableList(myBaseTypeList);
+    if (myRareTags == null) return Collections.emptyList();
+    return Collections.unmodifiableList(myRareTags.myBaseTypes);
   }
 
   void addBaseType(@NotNull final String baseType) {
-    if (!myBaseTypeList.contains(baseType)) myBaseTypeList.add(baseType);
+    addOnce(rareTags().myBaseTypes, baseType);
   }
 
   /**
@@ -348,11 +335,12 @@
    */
   @NotNull
   Collection<String> getStaticBaseTypes() {
-    return Collections.unmodifiableList(myStaticBaseTypes);
+    if (myRareTags == null) return Collections.emptyList();
+    return Collections.unmodifiableList(myRareTags.myStaticBaseTypes);
   }
 
   void addStaticBaseType(@NotNull final String baseType) {
-    if (!myStaticBaseTypes.contains(baseType)) myStaticBaseTypes.add(baseType);
+    addOnce(rareTags().myStaticBaseTypes, baseType);
   }
 
   /**
@@ -376,14 +364,16 @@
   }
 
   /**
-   * The parameters and properties marked optional ({@code [name]}).
+   * The parameters and properties marked optional ({@code [name]}). For reading only: an empty
+   * result may be immutable.
    */
   @NotNull
   Set<JSQualifiedName> getOptionals() {
-    return myOptionals;
+    return myOptionals != null ? myOptionals : Collections.<JSQualifiedName>emptySet();
   }
 
   void setOptional(@NotNull final JSQualifiedName name) {
+    if (myOptionals == null) myOptionals = new HashSet<>();
     myOptionals.add(name);
   }
 
@@ -419,11 +409,88 @@
    */
   @Nullable
   String getDefaultValue(@NotNull final JSQualifiedName parameterName) {
-    return myDefaultValues != null ? myDefaultValues.get(parameterName) : null;
+    if (myRareTags == null || myRareTags.myDefaultValues == null) return null;
+    return myRareTags.myDefaultValues.get(parameterName);
   }
 
   void addDefaultValue(@NotNull final JSQualifiedName parameterName, @Nullable final String value) {
-    if (myDefaultValues == null) myDefaultValues = new HashMap<>();
-    myDefaultValues.put(parameterName, value);
+    final RareTags rareTags = rareTags();
+    if (rareTags.myDefaultValues == null) rareTags.myDefaultValues = new HashMap<>();
+    rareTags.myDefaultValues.put(parameterName, value);
+  }
+
+  private boolean hasFlag(@NotNull final Flag flag) {
+    return (myFlags & flag.myMask) != 0;
+  }
+
+  private void setFlag(@NotNull final Flag flag, final boolean value) {
+    if (value) {
+      myFlags |= flag.myMask;
+    }
+    else {
+      myFlags &= ~flag.myMask;
+    }
+  }
+
+  /**
+   * The seldom given values, for writing; created on the first call.
+   */
+  @NotNull
+  private RareTags rareTags() {
+    if (myRareTags == null) myRareTags = new RareTags();
+    return myRareTags;
+  }
+
+  private static void addOnce(@NotNull final List<String> types, @NotNull final String type) {
+    if (!types.contains(type)) types.add(type);
+  }
+
+  /**
+   * The yes-or-no facts of a comment; each takes one bit, so there is room for 32.
+   */
+  private enum Flag {
+    /** A tag gave the namespace; {@link #GLOBAL_TAG} is kept apart. */
+    NAMESPACE_DECLARED,
+    /** The documented element is an interface. */
+    INTERFACE,
+    /** A tag says that the documented element is a class. */
+    CLASS_EXPLICITLY,
+    /** The tags describe a function. */
+    FUNCTION,
+    /** The comment documents a member; the only flag that can be taken back. */
+    MEMBER,
+    /** {@code @namespace} is present. */
+    NAMESPACE_TAG,
+    /** {@code @deprecated} is present. */
+    DEPRECATED_TAG,
+    /** {@code @constructs} is present. */
+    CONSTRUCTS_TAG,
+    /** {@code @abstract} is present. */
+    ABSTRACT_TAG,
+    /** {@code @const} is present. */
+    CONST_TAG,
+    /** {@code @instance} is present. */
+    INSTANCE_TAG,
+    /** {@code @global} is present. */
+    GLOBAL_TAG,
+    /** {@code @lends} is present. */
+    LENDS_TAG;
+
+    private final int myMask = 1 << ordinal();
+  }
+
+  /**
+   * What only few comments give. The initial values are the answers for an absent tag.
+   */
+  private static final class RareTags {
+    @Nullable private String myThisType;
+    @Nullable private String myEnumType;
+    @Nullable private String myAlias;
+    @Nullable private JSQualifiedName myClassName;
+    @NotNull private JSDocComment.BrowserFamily myBrowserFamily = JSDocComment.BrowserFamily.ANY;
+    @NotNull private final List<String> myGenericParameters = new ArrayList<>();
+    @NotNull private final List<String> myBaseTypes = new ArrayList<>();
+    @NotNull private final List<String> myStaticBaseTypes = new ArrayList<>();
+    @Nullable private Map<JSQualifiedName, String> myDefaultValues;
   }
 }
